The home header always shows a made-up junk figure: every time the view is bound it writes a random number between 100 and 399 followed by "MB 垃圾待清理", whatever is actually on the device. There is no way for the hosting screen to put a measured size there, even after a scan has produced one. The host should be able to hand the home screen a real size in MB and have it shown now and on later binds. Large sizes should read naturally in GB. Clearing the value should bring back today's behaviour.

Today the header text is written in one block inside bindView. It draws `this.random.nextInt(300) + 100`, so the figure is always 100 to 399, and writes it to `textView` with the fixed suffix "MB 垃圾待清理". The comment there admits the figure is not computed from storage and is drawn again on every bind. The only input is the random generator. Nothing the activity or a scan could supply ever reaches the header, and a new value only shows up when the view is rebuilt.

What is missing is a small input path. The host should be able to set a known size. The fragment should remember it, write it to the header straight away if the view exists, and use it again whenever bindView runs. I'll store it in a new private int field, `junkSizeMb`, with -1 meaning nothing is known. The public entry point takes a size in MB. A matching getter lets the host or a test read back what is currently shown. Any negative argument is normalised to -1, so that a caller passing -5 cannot leave an odd value behind. The random figure comes back exactly as before.

The text-writing logic will live in one private helper, updateHeaderText. It is called from bindView and from the setter, so the two paths cannot drift apart. The helper reads `this.textView` and returns early when it is null. That matches the existing guard in bindView, where a null root leaves every field null. If no size is set, the helper draws the random figure with the same `nextInt(300) + 100` expression, so the unset case behaves exactly as now: redrawn per bind, 100 to 399. A random draw of 150 still produces "250MB 垃圾待清理".

The shape of the text stays "<figure> 垃圾待清理". I build the figure, including its unit, as a string, then append " 垃圾待清理". For the MB case this gives character for character the same text as today: `size + "MB"` followed by the space and the fixed words. A measured size, though, can be far larger than 399. A value like 4096 reads badly as "4096MB". From 1024 MB up I therefore switch to GB with one decimal, using `String.format(Locale.US, "%.1fGB", junkSizeMb / 1024f)`.

Locale.US is deliberate. It keeps the decimal separator a dot regardless of device locale, and the surrounding text uses no localised number formatting either. It needs a `java.util.Locale` import next to the existing HashMap and Random imports. Examples: setJunkSize(512) shows "512MB 垃圾待清理"; setJunkSize(1536) shows "1.5GB 垃圾待清理"; setJunkSize(2000) gives 1.953… and shows "2.0GB 垃圾待清理". Zero is a valid measured size and shows "0MB 垃圾待清理". I keep that rather than inventing new wording, because the task does not ask for new text.

I considered the obvious alternative the code suggests: keep drawing in bindView and add a second method that only overwrites the TextView. That would lose the value on the next bind, because bindView would immediately replace it with a fresh random number. That is exactly the instability the note in bindView points at. Storing the value in the fragment and routing both paths through one helper avoids that.

I also considered making the random figure itself stable, by drawing it once and reusing it. That changes existing behaviour the task does not ask about, so the unset path keeps redrawing.

On lifecycle: the setter may be called before the view exists. In that case `textView` is null, the helper does nothing, and the next bindView picks up the stored value. It may also be called after onDestroyView. onDestroyView only clears `viewCache`; it does not null `textView`. So the helper would then set text on the old, detached TextView. That is harmless, and the stored value is still used when the view is bound again. The setter touches a view, so it has to run on the main thread. I state that in its Javadoc rather than posting to a handler, which the file nowhere does.

Two comments become wrong and need mending. The class header says bindView "writes a random size into the header text". It should now say it writes the size the host last set, or a random figure while none is set. The Javadoc on `random` says it is used only for the header figure in bindView. The draw now happens in the helper and only while no size is set, so I reword it to say that. The explanatory comment about the 100–399 range moves with the draw into the helper, together with the note that it is redrawn per bind and not computed from storage.

Nothing else in the fragment changes. The click listeners, the scrim listener and the Lottie handling in pause, resume and destroy stay as they are. The public fields keep their names and types. The no-argument constructor is unchanged, so constructing the fragment inside a Fragment array in MainActivity still works. StartHomeTest's instanceof check on the adapter's first item is untouched. HomeClickListener still gets the same fragment with startActivity and getContext. The new field is private and the two new methods are additive, so no existing caller sees a difference unless it starts calling them.

A test should pin down several cases. With no size set, the header text matches a number from 100 to 399 followed by "MB 垃圾待清理". After setJunkSize(512) on a bound fragment, the text is exactly "512MB 垃圾待清理". After setJunkSize(1536) it is "1.5GB 垃圾待清理". The boundary should be checked: 1023 gives "1023MB 垃圾待清理" and 1024 gives "1.0GB 垃圾待清理". A value set before the view is bound must appear once bindView runs. getJunkSize should return -1 initially, the set value afterwards, and -1 again after any negative argument. After that reset the header must be back in the random 100–399 MB range. A rebind with a set size must not change the text, which shows the stored value wins over the generator.

@@ -1,6 +1,7 @@
 /*
- * Shows the home screen. bindView looks up the header views, writes a random size into the header
- * text, registers the fragment for scrim changes of the collapsing toolbar, and gives each tool
+ * Shows the home screen. bindView looks up the header views, writes a junk size into the header
+ * text (the size the host last set, or a random figure while none is set), registers the fragment
+ * for scrim changes of the collapsing toolbar, and gives each tool
  * row a HomeClickListener with its own index. The title bar follows the scrim state that the
  * toolbar reports. A lazily built id-to-view cache backs findCachedView, which the pause, resume
  * and destroy callbacks use to reach a Lottie animation. onDestroyView and loadData empty that
@@ -22,6 +23,7 @@
 import com.selrifen.sdqlds.view.MCollapsingToolbarLayout;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Random;
 
 public final class HomeFragment extends BaseFragment implements MCollapsingToolbarLayout.OnScrimsListener {
@@ -32,13 +34,35 @@
     public HashMap viewCache;
     public MCollapsingToolbarLayout collapsingToolbar;
     /**
-     * One generator per fragment, used only for the header figure in bindView.
+     * One generator per fragment, used only for the header figure while no junk size is set.
      */
     public final Random random = new Random();
+    /**
+     * Junk size in MB that the host set through setJunkSize, or -1 while none is known and the
+     * header shows a random figure.
+     */
+    private int junkSizeMb = -1;
     public TextView textView;
     public TitleBar titleBar;
 
     public HomeFragment() {
+    }
+
+    /**
+     * Shows a measured junk size, in MB, in the header instead of the random figure. The value is
+     * kept for later binds of the view. A negative value clears it, so the header goes back to a
+     * random figure. Call on the main thread.
+     */
+    public void setJunkSize(int sizeMb) {
+        this.junkSizeMb = sizeMb < 0 ? -1 : sizeMb;
+        updateHeaderText();
+    }
+
+    /**
+     * Returns the junk size set through setJunkSize, or -1 while none is set.
+     */
+    public int getJunkSize() {
+        return this.junkSizeMb;
     }
 
     // Looks up a view in the root view once and caches it by id.
@@ -91,15 +115,7 @@
         this.titleBar = view != null ? (TitleBar) view.findViewById(R.id.toolbar) : null;
         this.textView = view != null ? (TextView) view.findViewById(R.id.home_tv_clear_all) : null;
 
-        // nextInt(300) gives 0 to 299, so the figure shown is 100 to 399; for example, a draw of
-        // 150 shows 250.
-        int rand = this.random.nextInt(300) + 100;
-        TextView tv_clear_all = this.textView;
-        if (tv_clear_all != null) {
-            // The figure is drawn again on every bind and is not computed from storage; the text
-            // after it is fixed.
-            tv_clear_all.setText(rand + "MB 垃圾待清理");
-        }
+        updateHeaderText();
 
         MCollapsingToolbarLayout collapsingToolbar = this.collapsingToolbar;
         if (collapsingToolbar != null) {
@@ -190,6 +206,29 @@
 
     }
 
+    // Writes the header figure. A size set through setJunkSize is shown as it is, switching to GB
+    // with one decimal from 1024 MB up; while none is set, a random figure is drawn as before.
+    private void updateHeaderText() {
+        TextView tv_clear_all = this.textView;
+        if (tv_clear_all == null) {
+            return;
+        }
+        String size;
+        if (this.junkSizeMb >= 0) {
+            if (this.junkSizeMb >= 1024) {
+                size = String.format(Locale.US, "%.1fGB", this.junkSizeMb / 1024f);
+            } else {
+                size = this.junkSizeMb + "MB";
+            }
+        } else {
+            // nextInt(300) gives 0 to 299, so the figure shown is 100 to 399; for example, a draw
+            // of 150 shows 250. It is drawn again on every bind and is not computed from storage.
+            size = (this.random.nextInt(300) + 100) + "MB";
+        }
+        // The text after the figure is fixed.
+        tv_clear_all.setText(size + " 垃圾待清理");
+    }
+
     @Override
     public int getLayoutId() {
 
